The pick-list dialog always shows every row it holds, so finding one entry in a long list means scrolling through all of them. Users should be able to type the first few letters of an entry and see only the rows whose first column starts with that text, ignoring case, still in sorted order. Clearing the text brings every row back, and each time the dialog is opened it starts with the full list. The item count the dialog reports must keep covering all items, however few are on display, and existing callers should need no changes.

Today the dialog is a thin wrapper around a JCMultiColumnList. Whatever a caller passes to addItemToList goes straight into list_, removeAllElements clears list_, and getItemCounts returns list_.countItems(). The layout has the list in the centre and the buttons at the bottom. The only help in finding a row is that the list is sorted by column 0 when the dialog is shown, so a user who knows the name still has to scroll to it.

The obstacle to narrowing the list is that list_ is the only place the items live. If I took rows out of it there would be nothing to restore them from. So the dialog needs its own record of everything it was given, and list_ becomes the part of that record currently on display. I keep the record in a Vector, items_, which suits the age of the surrounding code, and I refill the list using only clear, addItem, countItems and sortByColumn, which this class already calls on it.

I considered leaving all rows in place and just jumping to the first match. That would need selection or scrolling calls on the list component that this class does not make now, and I would rather not depend on their exact behaviour. Narrowing also gives clearer feedback when nothing matches. I match on the start of the first column because that is the column the list is sorted by and the one OK reads, so it is what the user is really choosing.

Take three items added as Bolt, Anchor and Bracket. Today the dialog shows Anchor, Bolt, Bracket and there is nowhere to type. With the new field, an empty text gives the same three rows in the same order. Typing "b" leaves Bolt and Bracket, and going on to "br" leaves only Bracket, because regionMatches is called with its ignore-case argument set to true. Deleting the text brings all three back, sorted.

The count needs care. MultiComboBox compares getItemCounts() with 0, probably to decide whether there is anything to offer. If the count still came from list_, typing "x" in the example would turn it from 3 into 0, and the dialog would look empty when it is not. Returning items_.size() keeps it at 3 whatever is typed. When nothing has been typed, each added item goes into both places, so the number is the one callers get now.

Items can also arrive while some text is in force. addItemToList records the item always but puts it in the list only if it matches, so a row that does not fit the typed text does not pop up in front of the user. It appears once the text allows it or the dialog is next opened. Such additions still land unsorted, as they do today, but a change of text now sorts them too, so the comment in setVisible that says sorting happens only on showing has to be reworded.

Each opening should start fresh, since leftover text from last time would hide rows for no visible reason. setVisible(true) therefore empties the field and refills the list itself, without waiting for the text event. That event may still arrive afterwards, so applyFilter compares the text with shownFilter_ and returns when they are equal. The same check means that a user who never types gets no refill at all: the list is only sorted on showing, exactly as now.

Refilling presumably drops the selected row, because clear empties the list. I think that is right: a selection the user can no longer see should not be handed back by OK, and with nothing chosen OK already shows an error and stays open. Two smaller guards belong here as well. An item whose first column is null matches only the empty text, and the sort after a refill is skipped when no row matched, so the component is never asked to sort an empty list on that path.

Some things depend on the list component and still have to be checked on screen. clear has to keep the column labels, which removeAllElements probably relies on already, and it has to forget the selection. The field goes in the "North" slot, so a packed dialog grows by one row of controls, while one given a fixed size would lose that height from the list.

A test should add the three items, set the text to "br" and check that one row is left while getItemCounts() still returns 3. It should then add Brace and Nut with that text in force, expect only Brace to join the rows, and expect a count of 5. Showing the dialog again should give an empty field and all five rows in order. Finally, removeAllElements should bring the count to 0, and clearing the text afterwards should not bring any old rows back.

@@ -2,7 +2,9 @@
  * Dialog that shows a multi-column list with OK and Cancel and hands the chosen row back to a
  * ComboBoxUI. OK reads the first column of the selected row; with nothing chosen it shows an error
  * and stays open, otherwise it calls the ComboBoxUI's select and hides. Cancel only hides. Each
- * time the dialog is shown the list is sorted by its first column.
+ * time the dialog is shown the list is sorted by its first column. Text typed above the list
+ * narrows it to the rows whose first column starts with that text, ignoring case; showing the
+ * dialog again starts with the whole list.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -12,17 +14,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Vector;
 
 import jclass.bwt.JCMultiColumnList;
 import jclass.util.JCVector;
 
-public class DialogComboMultiListWindow extends Dialog implements  ActionListener
+public class DialogComboMultiListWindow extends Dialog implements  ActionListener, TextListener
 {
 	private JCMultiColumnList list_;
+	// Every item added to the dialog, including those the typed text keeps out of list_.
+	private Vector items_;
+	private TextField filterField_;
+	// The text that the rows now in list_ were matched against.
+	private String shownFilter_;
 	private Button okButton_;
 	private Button cancelButton_;
 	private Panel buttonsPanel_;
@@ -49,7 +61,17 @@
 			buttonsPanel_.add(okButton_);
 			buttonsPanel_.add(cancelButton_);
 
+			items_ = new Vector();
+			shownFilter_ = "";
+			filterField_ = new TextField(20);
+			filterField_.addTextListener(this);
+
+			Panel filterPanel = new Panel(new BorderLayout());
+			filterPanel.add(new Label("Starts with:"), "West");
+			filterPanel.add(filterField_, "Center");
+
 			setLayout(new BorderLayout());
+			add(filterPanel, "North");
 			add(list_, "Center");
 			add(buttonsPanel_, "South");
 	}
@@ -81,7 +103,9 @@
 
 	public void addItemToList(JCVector anItem)
 	{
-		list_.addItem(anItem);
+		items_.addElement(anItem);
+		if (matchesFilter(anItem))
+			list_.addItem(anItem);
 	}
 
 	/**
@@ -99,12 +123,16 @@
 
 	public void removeAllElements()
 	{
+		items_.removeAllElements();
 		list_.clear();
 	}
 
+	/**
+	 * Counts all items added, not only the rows that match the typed text.
+	 */
 	public int getItemCounts()
 	{
-		return list_.countItems();
+		return items_.size();
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -132,12 +160,49 @@
 		}
 	}
 
+	public void textValueChanged(TextEvent te)
+	{
+		applyFilter(filterField_.getText());
+	}
+
+	private void applyFilter(String filter)
+	{
+		// A refill loses the selection, so leave the list alone when the text is the same.
+		if (filter.equals(shownFilter_))
+			return;
+
+		shownFilter_ = filter;
+		list_.clear();
+		for (int i = 0; i < items_.size(); i++)
+		{
+			JCVector item = (JCVector)items_.elementAt(i);
+			if (matchesFilter(item))
+				list_.addItem(item);
+		}
+
+		if (list_.countItems() > 0)
+			list_.sortByColumn(0, null);
+	}
+
+	private boolean matchesFilter(JCVector anItem)
+	{
+		if (shownFilter_.length() == 0)
+			return true;
+
+		String first = (String)anItem.at(0);
+		return first != null
+			&& first.regionMatches(true, 0, shownFilter_, 0, shownFilter_.length());
+	}
+
 	public void setVisible(boolean b)
 	{
 		if (b == true)
 		{
-			// Sorting happens only when the dialog is shown, so items added while it is visible
-			// stay in insertion order until it is shown again.
+			filterField_.setText("");
+			applyFilter("");
+
+			// Sorting happens only when the dialog is shown or the typed text changes, so items
+			// added while it is visible stay in insertion order until then.
 			list_.sortByColumn(0, null);
 		}
 		super.setVisible(b);
